While the history screen waits for its saved entries, when the request fails, and when the record simply has none, the user sees the same thing: an empty list with one blank row. Nothing says whether to wait, give up or try again, and the only way to repeat the request is to have the screen laid out again. The list should say that it is loading, that loading failed, or that there are no saved entries, and after a failure a click on that message should retry. Existing entries, their order and the current selection must stay as they are.

The fetch runs in a background thread started from onLayout, and its only visible effect is the assignment to entries when the call returns. If the call throws ErrorCodeException, the catch block logs it and the thread ends. Nothing on the screen object records that a request is under way or that it went wrong, so the draw code has nothing to show even if it wanted to.

The list already has a natural place for such information. getItemCount returns entries.size() + 1, and drawItem draws only when the index is below entries.size(), so the last row is always blank. onItemClick ignores that row as well. With no entries it is the only row there is, which makes it exactly what the user is looking at in all three unclear situations.

Take a record whose request fails on first opening. entries is still empty, getItemCount gives 1, and drawItem is asked for index 0. The test 0 < 0 is false, so nothing is drawn, and a click on index 0 does nothing either. A record with no history gives the same numbers and the same blank row, and so does a slow request that has not answered yet.

I therefore want a small piece of state beside entries with three values: loading, loaded and failed. With it, the failing example draws "Could not load history" in row 0 with "Click here to try again" beneath it, and the empty record draws "No saved entries". The slow request draws "Loading history..." until it ends. A click on row 0 in the failed case starts a new fetch, and the row goes back to the loading text at once.

The second case I care about is a list that already has content. Suppose three entries are held and the screen is laid out again, which starts another request that fails. entries keeps its three items, getItemCount gives 4, and index 3 is blank today, so the user cannot tell that the list may be out of date. Under the new lines index 3 carries the failure text and accepts the retry click, while rows 0 to 2 are drawn through drawEntry as before.

I considered a separate refresh button, but it would take up room in the button area and need an id of its own, and it would still leave the blank row unexplained. Drawing a message over the whole list is another option, but it would cover entries kept from an earlier fetch. Using the last row avoids both, and it leaves the row count alone, so nothing derived from getItemCount shifts.

Retrying means the fetch has to be startable from somewhere other than onLayout. I move the thread start into its own private method, which onLayout calls just before addButtons, so the order there stays the same. The click handler calls the same method. I do not want to call onLayout from the click, because that would build a new list in the middle of handling an event on the old one and discard its scroll position, probably along with other state.

Fetches can overlap, because every layout starts one without waiting for the previous one. If fetch 4 is slow and fetch 5 has already succeeded, a late failure of fetch 4 must not put the failure text under a good list. threadCounter already hands out a distinct number per thread, so I keep the latest number on the screen and let a fetch change the state only if it is still the latest. The thread name keeps its present form, prefix plus number.

That guard applies to the state alone. Today any fetch that succeeds replaces entries, whichever one it is, and I leave that as it is. Dropping an older success could lose a usable list when the newer request fails, and choosing between two answers is a separate question from telling the user what is happening.

Two threads touch the new state, so visibility matters. The field is volatile, and the fetch thread assigns entries before it reports its outcome. The draw code reads the state first and looks at entries.isEmpty() afterwards, so when it sees the loaded state set by a fetch, it also sees the list which that fetch stored. In the opposite order, "No saved entries" could flash for a frame just before real rows appear. Starting and finishing a fetch are both synchronized, which keeps the comparison with the latest number and the state change together.

The outcome must also be right when something other than ErrorCodeException escapes. If only the catch block marked the failure, an unchecked exception would end the thread and leave the loading text up for good, with no way to retry. So the outcome starts as failed, becomes loaded only after the assignment to entries, and is reported in a finally block. The credentials and client setup go inside the same try for that reason. Unchecked exceptions still leave run as they do now, and the existing log call is unchanged.

The click handler needs some care. A retry happens only when the index equals entries.size() and the state is failed, so clicks while loading or after a success remain without effect, and the selection is not touched on that row in any case. A fast double click starts one request, since the first click sets the loading state before it returns; the second finds nothing to retry unless the new request has already failed.

The messages are plain English literals. Translated texts would need new keys in the language data, which has to change outside this file, so I would leave that as a follow-up. I place the two lines at y + 1 and y + 12, which probably matches how entry rows place theirs; that is worth a look on screen. The comments that call the last row blank and its clicks inert become false and need rewording. WorldSelectionScreen opens this screen with itself and a timestamp, and the constructor keeps that signature.

A test should pin down the state rules more than the pixels: loading after layout, failed after an ErrorCodeException and after an unchecked exception, loaded after an empty answer, and no state change from a fetch that is no longer the latest. It should also check that a click on the last row starts a request only after a failure and leaves selectedIndex alone. Because the client is created inside run, this probably needs a stub server or a manual check with the connection cut.

@@ -2,7 +2,8 @@
  * Lists the saved history entries for one record and lets the user view details, restore an entry,
  * or copy a description and open it as a link. The entries are fetched on a background thread
  * while the layout is built, and they replace the shared entries list once the call returns.
- * Clicking a row updates selectedIndex. The details and help buttons open an OptionsScreen
+ * Clicking a row updates selectedIndex. The row below the entries tells how the fetch stands, and
+ * clicking it after a failure fetches again. The details and help buttons open an OptionsScreen
  * carrying id 1 or 2, and onButtonAction handles those ids by calling retrieve or copyToClipboard.
  * The restore request runs inside a LoadingScreen task, and afterwards control returns to the
  * parent screen.
@@ -47,6 +48,27 @@
      * instances.
      */
     private static final AtomicInteger threadCounter = new AtomicInteger(0);
+
+    /**
+     * How the most recent fetch stands. LOADED says nothing about the number of entries, which may
+     * be zero.
+     */
+    private enum FetchState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * Set to LOADING when a fetch begins, and to its outcome by the fetch thread when it ends. It
+     * is volatile because the draw code reads it from another thread.
+     */
+    private volatile FetchState fetchState = FetchState.LOADING;
+    /**
+     * The threadCounter value of the most recently started fetch. An older fetch that ends later
+     * does not change fetchState.
+     */
+    private int latestFetchId;
 
     public HistoryScreen(WorldSelectionScreen parent, long recordId) {
         this.parent = parent;
@@ -64,10 +86,12 @@
         this.historyList = new ScrollableList(this.controller, this.width, this.height, 32, this.height - 64, 36) {
             @Override
             public void onItemClick(int index, boolean doubleClick) {
-                // Index entries.size() is the extra blank row that getItemCount adds, so clicking
-                // it leaves the selection unchanged.
+                // Index entries.size() is the extra status row that getItemCount adds. Clicking it
+                // leaves the selection unchanged, and starts a new fetch if the last one failed.
                 if (index < HistoryScreen.this.entries.size()) {
                     HistoryScreen.this.selectedIndex = index;
+                } else if (index == HistoryScreen.this.entries.size() && HistoryScreen.this.fetchState == FetchState.FAILED) {
+                    HistoryScreen.this.fetchEntries();
                 }
             }
 
@@ -85,6 +109,21 @@
             public void drawItem(int index, int x, int y, int height, VertexBatch tessellator) {
                 if (index < HistoryScreen.this.entries.size()) {
                     this.drawEntry(index, x, y, height, tessellator);
+                } else {
+                    this.drawStatusRow(x, y);
+                }
+            }
+
+            private void drawStatusRow(int x, int y) {
+                // The state is read once, so both lines of the row belong to the same state.
+                FetchState state = HistoryScreen.this.fetchState;
+                String text = HistoryScreen.this.getStatusText(state);
+                if (text == null) {
+                    return;
+                }
+                HistoryScreen.this.drawString(HistoryScreen.this.fontRenderer, text, x + 2, y + 1, 0xFFFFFF);
+                if (state == FetchState.FAILED) {
+                    HistoryScreen.this.drawString(HistoryScreen.this.fontRenderer, "Click here to try again", x + 2, y + 12, 0x6C6C6C);
                 }
             }
 
@@ -109,8 +148,9 @@
 
             @Override
             public int getItemCount() {
-                // One more than the number of entries. drawItem skips that last index, so it draws
-                // as an empty row, and with no entries only that row exists.
+                // One more than the number of entries. drawItem uses that last index for the status
+                // row, which is blank once entries have loaded. With no entries only that row
+                // exists.
                 return HistoryScreen.this.entries.size() + 1;
             }
 
@@ -121,25 +161,62 @@
             }
         };
 
+        this.fetchEntries();
+        this.addButtons();
+    }
+
+    private void fetchEntries() {
+        final int fetchId = this.beginFetch();
         // The history call runs off the UI thread so layout and drawing go on while it waits. If
         // it fails with ErrorCodeException, entries keeps its earlier value.
-        new Thread(ModuleBase.unscrambleString("") + threadCounter.incrementAndGet()) {
+        new Thread(ModuleBase.unscrambleString("") + fetchId) {
             private static final String EMPTY_STRING = "";
 
             @Override
             public void run() {
-                ServerAddress credentials = controller.getCredentials();
-                ApiClient apiClient = new ApiClient(credentials.getHost(), credentials.getPort(), EMPTY_STRING, GameContext.getInstance().getSession());
+                // Counts as failed until the list is stored, so an unchecked exception does not
+                // leave the screen in the loading state.
+                FetchState outcome = FetchState.FAILED;
                 try {
+                    ServerAddress credentials = controller.getCredentials();
+                    ApiClient apiClient = new ApiClient(credentials.getHost(), credentials.getPort(), EMPTY_STRING, GameContext.getInstance().getSession());
                     // The whole response body replaces the list in one assignment, and the draw
                     // code reads the new list on its next frame.
                     HistoryScreen.this.entries = apiClient.fetchHistory(HistoryScreen.this.recordId).body;
+                    outcome = FetchState.LOADED;
                 } catch (ErrorCodeException e) {
                     LOGGER.error(GlUtil.decode(""), e);
+                } finally {
+                    HistoryScreen.this.finishFetch(fetchId, outcome);
                 }
             }
         }.start();
-        this.addButtons();
+    }
+
+    private synchronized int beginFetch() {
+        this.latestFetchId = threadCounter.incrementAndGet();
+        this.fetchState = FetchState.LOADING;
+        return this.latestFetchId;
+    }
+
+    private synchronized void finishFetch(int fetchId, FetchState outcome) {
+        // Layouts can start overlapping fetches, and only the latest one decides the state.
+        if (fetchId == this.latestFetchId) {
+            this.fetchState = outcome;
+        }
+    }
+
+    /**
+     * Returns the text for the row below the entries, or null when that row stays blank.
+     */
+    private String getStatusText(FetchState state) {
+        if (state == FetchState.LOADING) {
+            return "Loading history...";
+        }
+        if (state == FetchState.FAILED) {
+            return "Could not load history";
+        }
+        return this.entries.isEmpty() ? "No saved entries" : null;
     }
 
     @Override
